When a web socket upgrade is refused, the exception says only "Check failed.", whichever condition was not met, so a stack trace without matching line numbers gives no clue about the call's state. The refusal for CONNECT tunnels is also vague: it reads the same for a missing connection and for one of the wrong kind.

Make these texts say what was wrong, including whether an I/O failure had already been reported on the exchange. Which states are refused, the order of the checks and the kind of exception must stay as they are. Document the upgrade's requirements too.

The web socket upgrade tests a series of conditions before it takes over the connection, and every one of them fails with the same two words. Four throws inside the synchronized block carry "Check failed.", and so does the call to Check.throwIllegalState at the end of the method. The conditions are quite different: an upgrade already started, no connection, a call that is closing, a body still expected, a failed call, or headers that are not awaited. Someone reading a log has only the line number to tell them apart, and that helps only if the sources at hand match the build.

One of those throws is ambiguous even with the line number. The second check tests call.closing || call.expectingBody in a single condition, so the trace cannot say which flag was set. I want one message per flag, which means splitting that condition in two. The split keeps the behaviour: closing is tested first and expectingBody second, just as the short-circuit does now, and either one still ends in an IllegalStateException before any of the three flags is touched.

The tunnel accessor has a milder form of the same problem. It turns the connection into null when it is not a Response2, then reports "no connection for CONNECT tunnels". That sentence is literally right when the connection is null, but misleading when a connection exists and is simply of another class. The local named connection is still in scope at that point, so the message can say which case applies and, for the second case, name the class that was found. I keep the present wording as the start of the text, so a search for it in old and new logs still matches.

For the upgrade I considered writing five complete sentences at the throws and leaving it there. Every message would then repeat the same opening, and the note about an earlier I/O failure would have to be repeated as well. A small private method that takes the reason and returns the whole text avoids that. It only builds a string; the throw statements stay where they are. The compiler therefore still sees each branch leave the block, and the top frame of the trace is still the upgrade method.

I also thought about sending the checks in the block through Check.throwIllegalState, as the last refusal does. That would make the two styles uniform, but it changes where the exception is created and makes the flow depend on a helper that probably always throws. Since the aim is only the text, I would rather leave that mechanism alone in both places.

The earlier failure deserves a mention because the exchange already records it. The released field is set by trackFailure when a failure is reported, and a refused upgrade after such a report is probably a consequence of it and not a separate mistake by the caller. Appending a short clause when released is true points the reader to the earlier exception. When it is false the text ends after the reason, so the common case stays short. The field's comment should say that it now feeds the message, so that nobody changes its meaning without noticing.

Take a call that has a connection, with closing and expectingBody false and failed true, on an exchange where released is false. Today the third check throws with "Check failed.". With the new text the same check throws "cannot upgrade to a web socket: the call has failed". If released is true, the message continues with "; an I/O failure was reported earlier on this exchange". The exception type is the same in all of these, and the flags are left unchanged in the same way.

For the tunnel, a null connection gives "no connection for CONNECT tunnels" today and "no connection for CONNECT tunnels: the connection is missing" afterwards. A connection of some other class gives the identical short text today; afterwards the class name follows the colon, with "cannot carry one" after it. The null test has to come before getClass() is called, otherwise the report itself would fail with a NullPointerException and hide the real cause.

One edge case affects the wording of the last refusal. The started flag is set before the checks under the lock run, so an upgrade that was itself refused still blocks the next attempt. A message claiming that the call is already upgraded would be false in that situation. I therefore word it as an upgrade already started on this call, which holds in both situations, and I add the reason to the comment above the test, because it is easy to miss. After a successful upgrade, closing and expectingBody are both true, but a second attempt still meets the started test first and gets that message.

The Javadoc of the upgrade describes only the successful path: it marks the call, clears the timeout and returns a wrapper. A caller cannot learn from it that the method is strict about state. I list the requirements in the order in which they are tested, because with several of them unmet at once the message names only the first. I also document the two exceptions, as the signature already declares SocketException while the comment is silent about it.

Tests should pin the text for each condition separately, with all the others satisfied, so that a swapped message is caught. One case should set closing and expectingBody together and expect the closing message, which fixes the order. Another should repeat an upgrade after a refused one and expect the started message. Two more should cover released being true and false, and the tunnel accessor needs one case for null and one for a foreign class.

The remaining risk is code that compares the old text exactly. Nothing here suggests that anyone does, and "Check failed." is too general to be worth matching, but a search of the program for that literal is still a sensible check. Beyond that, callers notice only the wording: the conditions, their order and the kind of exception remain as they are today.

@@ -28,7 +28,8 @@
     public Object pool;
     public Object list;
     /**
-     * Set by trackFailure when a failure is reported.
+     * Set by trackFailure when a failure is reported. A refused web socket upgrade mentions it in
+     * its message.
      */
     public boolean released;
 
@@ -74,7 +75,15 @@
         if (response != null) {
             return response;
         }
-        Check.throwIllegalState("no connection for CONNECT tunnels");
+        // A connection of the wrong kind is not a missing one, so the message tells them apart.
+        final String cause;
+        if (connection == null) {
+            cause = "the connection is missing";
+        }
+        else {
+            cause = connection.getClass().getName() + " cannot carry one";
+        }
+        Check.throwIllegalState("no connection for CONNECT tunnels: " + cause);
         return null;
     }
 
@@ -105,11 +114,20 @@
     /**
      * Marks the call as upgraded, clears the socket timeout of the connection
      * and returns a new object wrapping this instance.
+     * <p>
+     * The call must meet these conditions, tested in this order: no upgrade was started on it
+     * before, it has a connection, it is not closing, it expects no body, it has not failed and it
+     * still awaits headers. Otherwise the upgrade is refused, and the message names the first
+     * condition that is not met.
+     *
+     * @throws IllegalStateException if the state of the call does not allow an upgrade
+     * @throws SocketException if the socket timeout cannot be cleared
      */
     public DrawableCache upgradeToWebSocket() throws SocketException {
         final Call call = (Call) holder;
         // Only the first upgrade proceeds; once started is set, later calls go to
-        // Check.throwIllegalState.
+        // Check.throwIllegalState. This also holds after a first upgrade that was refused, since
+        // started is set before the checks under the lock run.
         if (!call.started) {
             call.started = true;
             call.finder.begin();
@@ -117,18 +135,26 @@
             // no failure and headers still awaited. The three flags then change together under the
             // same lock.
             synchronized (call) {
-                if (call.connection == null)
-                    throw new IllegalStateException(
-                                                    "Check failed.".toString());
-                if (call.closing || call.expectingBody)
-                    throw new IllegalStateException(
-                                                    "Check failed.".toString());
-                if (call.failed)
-                    throw new IllegalStateException(
-                                                    "Check failed.".toString());
+                // Each condition has its own message, so a refusal can be told from its text.
+                if (call.connection == null) {
+                    throw new IllegalStateException(
+                            upgradeRefusal("the call has no connection"));
+                }
+                if (call.closing) {
+                    throw new IllegalStateException(
+                            upgradeRefusal("the call is closing"));
+                }
+                if (call.expectingBody) {
+                    throw new IllegalStateException(
+                            upgradeRefusal("the call still expects a body"));
+                }
+                if (call.failed) {
+                    throw new IllegalStateException(
+                            upgradeRefusal("the call has failed"));
+                }
                 if (call.awaitingHeaders != true) {
                     throw new IllegalStateException(
-                                                    "Check failed.".toString());
+                            upgradeRefusal("the call is not awaiting headers"));
                 }
                 call.awaitingHeaders = false;
                 call.closing = true;
@@ -144,8 +170,20 @@
             socket.markActive();
             return new DrawableCache(this);
         }
-        Check.throwIllegalState("Check failed.");
+        Check.throwIllegalState(upgradeRefusal("an upgrade was already started on this call"));
         return null;
+    }
+
+    /**
+     * Builds the message for a refused web socket upgrade from the condition that was not met.
+     */
+    private String upgradeRefusal(final String reason) {
+        final String message = "cannot upgrade to a web socket: " + reason;
+        // An earlier failure is often the real cause, so the message points to it.
+        if (released) {
+            return message + "; an I/O failure was reported earlier on this exchange";
+        }
+        return message;
     }
 
     public Response openResponseBody(final HttpRequest2 request) throws IOException {
